The lifecycle-scoped `launch` in `CoroutineRunner` treats every throwable from the block as a failure to print. That includes cancellation. When the owner's lifecycle ends while the block is suspended, the cancellation surfaces as an exception, and it is swallowed and printed as a stack trace. The coroutine then returns normally instead of finishing as cancelled.

Cancellation should pass through untouched, so that ending a screen leaves no misleading error output and the scope sees a properly cancelled child. Real failures of the block should still be caught and printed as today.

The second `launch` overload wraps the caller's suspending `block` in a local `RunnerContinuation` and starts it in the owner's lifecycle scope. Its `invokeSuspend` has two paths. On the first run (label 0) it calls `block` inside a try. If the block suspends, it returns `COROUTINE_SUSPENDED`. When the coroutine is resumed (label 1), it calls `KotlinSupport.throwOnFailure(result)` inside a try, and that probably rethrows whatever failure the resume carried. In both paths the catch is `catch (Throwable e)`. It stores the throwable in `error`, which falls through to `error.printStackTrace()` and then `return Unit.INSTANCE`.

The catch is too broad. Cancellation in coroutines is delivered as a `CancellationException`, which on the JVM is `java.util.concurrent.CancellationException`. Take a block suspended in a delay when the lifecycle owner is destroyed. The scope cancels the job, the continuation is resumed with a failure carrying a cancellation exception, and `throwOnFailure` throws it. The catch then treats it like any bug. A full stack trace lands in the log for an ordinary teardown, and `invokeSuspend` returns `Unit` as if the body had finished normally. The same happens on the first path if the block throws cancellation synchronously, for example a cooperative `ensureActive` check that fires straight away.

Printing is noise, but returning normally is the bigger problem. Cancellation is supposed to propagate so that the coroutine machinery sees the body end with the cancellation cause. Swallowing it can also hide cancellation from code that relies on it being rethrown. The comment above the class even says "any failure is only printed", which shows the intent was to guard against real failures, not to absorb teardown.

The fix I want is narrow. Each of the two try blocks gets a `catch (CancellationException e) { throw e; }` placed before the existing `catch (Throwable e)`. Java requires the more specific catch to come first, and this order does exactly that. Everything that is not cancellation still reaches `error = e` and is printed, so the existing behaviour for real failures stays. The `label != 0 && label != 1` guard that throws `IllegalStateException` sits outside both try blocks and is untouched.

I considered one alternative: keep a single catch and test `instanceof CancellationException` just before `error.printStackTrace()`, rethrowing there. That works, but it routes cancellation through the same local variable as failures and makes the flow harder to read. Two explicit catch clauses state the rule where the exception arrives, in both paths the same way. I also considered checking whether the coroutine's job is still active before printing. That would need the context and job helpers, which this class does not use. It would also still return normally, so it does not fix the propagation half of the problem.

The new import is `java.util.concurrent.CancellationException` from the standard library. It is the same class that `kotlinx.coroutines` aliases, so a `JobCancellationException` thrown by the scope matches it. The comment above `RunnerContinuation` needs rewording, because "any failure is only printed" stops being true once cancellation is let through.

There is one edge case. `withTimeout` inside the block throws `TimeoutCancellationException`, a subclass of `CancellationException`. Today, if the block lets it escape, it is printed and the launcher returns `Unit`. Afterwards it propagates, and the launched job ends as cancelled without a printed trace. Coroutines normally treat an escaping timeout this way, so the change is acceptable, but callers who relied on seeing that trace will no longer see it. I will name this in the task's scope as part of "cancellation passes through".

Here is a worked example. A block calls `delay(10000)` and the activity is destroyed after two seconds. Under the present lines, the resume at label 1 throws a cancellation from `throwOnFailure`, `catch (Throwable e)` stores it, the trace is printed, and `Unit.INSTANCE` is returned. Under the new lines, the cancellation catch rethrows it, nothing is printed, and the coroutine finishes cancelled. In a second example the block throws `IllegalArgumentException` on its first run. Both before and after, it reaches `catch (Throwable e)` and is printed, and `Unit.INSTANCE` is returned.

The `ViewModel` overload of `launch` passes the block straight to `BuildersKt.launch` without any wrapper. Cancellation already propagates normally there, so it needs no change. Its use with a `DelayedAction` on the view model keeps working exactly as now. Nothing about the overloads' signatures or return types changes.

A test should launch a block in a lifecycle scope, suspend it, and move the owner to destroyed. It should then assert that the returned `Job` reports cancelled and that no stack trace is written to the error stream. A second case should have the block throw a non-cancellation exception and assert that the job completes without being cancelled, with the trace printed as before. A third case should throw `CancellationException` directly on the first run, before any suspension, to cover the label 0 path.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
 
+import java.util.concurrent.CancellationException;
+
 import scopes.lifecycle.owner.ext.LifecycleScopes;
 
 public final class CoroutineRunner {
@@ -32,7 +34,8 @@
         Intrinsics.checkNotNullParameter($this$launch, StringDecoderB.decode(new byte[0], 32));
         Intrinsics.checkNotNullParameter(block, StringDecoderA.decode(new byte[0], 138));
 
-        // Coroutine body that runs the block once; any failure is only printed.
+        // Coroutine body that runs the block once; failures are only printed,
+        // but cancellation is rethrown so the coroutine ends as cancelled.
         final class RunnerContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
             public int label;
 
@@ -58,6 +61,8 @@
                         try {
                             KotlinSupport.throwOnFailure(result);
                             break body;
+                        } catch (CancellationException e) {
+                            throw e;
                         } catch (Throwable e) {
                             error = e;
                         }
@@ -70,6 +75,8 @@
                                 return suspended;
                             }
                             break body;
+                        } catch (CancellationException e) {
+                            throw e;
                         } catch (Throwable e) {
                             error = e;
                         }
